Make the form checkboxes in the import dialog robust and keep them consistent in both directions

The listener only handles the "import all" checkbox. That path crashes with a NullPointerException when a row's text matches no registration form, and then leaves formTableNames half updated. It also throws a ClassCastException when a table child is not a checkbox row. A click on a single form row is not handled at all: sent here, it would reset every row to the "import all" state.

Wanted: rows without a matching form are skipped, not fatal. Clicking one form row updates only that row's table name and makes "import all" show whether every row is now checked.

Today the default branch of onClick does one thing whatever view was clicked. It fetches the registration forms, walks every child of importTable, casts each to TableRow and its first child to CheckBox, and sets that box to the state of importAllCheckBox. It then scans the whole form list for a form whose name equals the box text. Finally it removes that form's table name from formTableNames and adds it back when the box is checked. The view argument is never read.

There are two concrete weaknesses. The first is the null form. The existing comment already admits that when no form matches, form stays null and form.getTableName() throws. Because the loop works row by row, an exception on row k leaves rows before k updated and rows after k untouched. By then row k's checkbox has already been flipped. The dialog is left in a state where the visible boxes and formTableNames disagree. The casts have the same problem: a table child that is not a TableRow, or a row whose first cell is not a CheckBox, ends the loop with a ClassCastException.

The second weakness is that the branch cannot keep a single row in step. The loop is the only code in this listener that maintains formTableNames. When the user ticks or unticks one form row, nothing here updates the list for that row, and nothing updates importAllCheckBox to match. The row boxes probably carry no listener that does this elsewhere, though that still has to be checked. If this listener were attached to a row box, the view argument would be ignored. The click would just force every row back to the importAllCheckBox state, which undoes what the user did.

So I want the default action to look at the view. If the click came from a CheckBox that is the first cell of a TableRow sitting directly in importTable, and it is not importAllCheckBox itself, I sync only that row. Then I set importAllCheckBox to whether every row box is now checked. Any other view keeps today's behaviour of applying importAllCheckBox to all rows. I deliberately keep "any other view" on the apply-all path, not only importAllCheckBox. If the fragment hangs this listener on some other view for the apply-all case, that keeps working exactly as before. Calling setChecked on importAllCheckBox does not fire an OnClickListener, so updating it from the row path cannot loop back into onClick.

I considered adding a new action number for row clicks instead of dispatching on the view. The action field documents that every value other than 0, 1 and 2 means toggle-all. The int constructor is public, so giving 3 a new meaning could silently change some caller. Dispatching on the view inside the existing default branch needs no new action value. The four constructors and what they select stay as they are. The cancel, close and filter branches are not touched.

The per-row work goes into helpers so both paths share it. One helper builds the name-to-form lookup. I build it once per click as a HashMap by walking the form list in order and calling put. A later form with the same name therefore overwrites an earlier one. This keeps the current "last form with that name wins" rule, which the old comment spells out because the scan never stopped early. It also avoids rescanning the whole form list for every row.

A second helper returns the checkbox in the first cell of row i, or null when the child is not a TableRow or its first cell is not a CheckBox. A third takes a row box and the lookup and does the remove-then-add on formTableNames. When the lookup has no form for the box text, it returns without touching the list. A fourth counts the row boxes and reports whether all of them are checked.

The behaviour change for the apply-all path is the skip. A row with no matching form still gets its checkbox set to the importAllCheckBox state, as today, because that happens before the lookup. It just contributes no table name, and the loop carries on to later rows. Non-checkbox rows are skipped entirely. I keep the remove-then-add idea and its example in a comment, moved to the row helper. The old comment about the NullPointerException becomes false and goes. The class header comment and the action field comment need to describe the row path too.

Edge case: allRowsChecked with no checkbox rows. A row click cannot happen without at least one row, but the helper is also cheap to reason about if it returns false for zero rows. It only reports true when there is at least one row and none is unchecked. Rows skipped as non-checkbox rows do not count either way. A row whose form is missing still counts toward "all checked", since the user sees its box.

Another edge case is a form whose getName() returns null. The old scan would throw on f.getName().equals. The HashMap accepts a null key, so such a form is simply never matched by a row text. That is the same outcome as for any other unmatched name, without the crash.

Example one. The table has rows A, C and B, the metadata has forms A with table ta and B with table tb, and formTableNames is empty. The user checks importAllCheckBox. Today row A is checked and ta added, giving [ta]. Row C is checked, no form matches, and the NullPointerException aborts the click, so B stays unchecked and the list stays [ta]. With the new lines, A gives [ta], C is checked but skipped for the list, and B gives [ta, tb].

Example two. Rows A and B are both checked, formTableNames is [ta, tb], and importAllCheckBox is checked. The user unticks B, and the click reaches this listener with B's box as the view. Today the view is ignored, so B is set back to checked, and the list is rebuilt to [ta, tb] as remove and add reorder it. The user's untick is lost. With the new lines, only B is synced: tb is removed, giving [ta], and importAllCheckBox becomes unchecked because B is not checked. Ticking B again gives [ta, tb] and sets importAllCheckBox back to checked.

A test should pin down several things. First, a table containing a row with no matching form no longer throws, and still lists the tables of the rows after it. Second, a row click changes only that row's entry in formTableNames. Third, importAllCheckBox follows the all-checked state after row clicks. Fourth, duplicate form names still resolve to the last one. Fifth, a click from importAllCheckBox still drives every row to its state.

@@ -3,8 +3,10 @@
  * constructor gives 0, the ListUtils overload gives 2, the Object overload gives 1, and the int
  * constructor gives any value. Action 0 cancels the running import tasks, restores the dialog and
  * the map, then dismisses. Action 1 only dismisses. Action 2 reads the five filter spinners. Any
- * other value applies the "import all" checkbox to every form row and keeps the fragment's
- * formTableNames in step with the checked boxes.
+ * other value keeps the fragment's formTableNames in step with the form checkboxes: a click on a
+ * single form row's checkbox syncs only that row and sets the "import all" checkbox to whether
+ * every row is checked, while a click from any other view applies the "import all" checkbox to
+ * every form row. Rows whose text matches no registration form are left out of formTableNames.
  */
 package adaptive.dialogs;
 
@@ -15,6 +17,8 @@
 import android.widget.TableRow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import no.soldetec.ApplicationController;
@@ -26,7 +30,8 @@
 import app.map.layers.MapLayerHelper;
 
 public final class ImportDialogClickListener implements View.OnClickListener {
-	// 0 cancels the import, 1 closes, 2 reads the filters, any other value toggles all form checkboxes
+	// 0 cancels the import, 1 closes, 2 reads the filters, any other value syncs the form
+	// checkboxes: a single row when a row checkbox is clicked, otherwise all of them
 	public int action;
 	public final ImportDigthemeFragment fragment;
 
@@ -36,7 +41,6 @@
 
 	@Override
 	public void onClick(View view) {
-		final ArrayList<Form> formArray;
 		switch (this.action) {
 			case 0:
 				try {
@@ -100,33 +104,54 @@
 				}
 				return;
 			default:
-				formArray = ApplicationController.instance.getServiceRegistry().locationTracker.metadata.getRegistrationForms();
-				// Each row's first child must be a CheckBox whose text equals a form name.
+				Map<String, Form> formsByName = this.formsByName();
+				if (view != this.fragment.importAllCheckBox && view instanceof CheckBox
+						&& view.getParent() instanceof TableRow
+						&& ((TableRow)view.getParent()).getChildAt(0) == view
+						&& ((TableRow)view.getParent()).getParent() == this.fragment.importTable) {
+					// A single form row was clicked: only its table name is brought in step, and
+					// the "import all" checkbox then shows whether every row is now checked.
+					this.syncRow((CheckBox)view, formsByName);
+					this.fragment.importAllCheckBox.setChecked(this.allRowsChecked());
+					return;
+				}
+				boolean checked = this.fragment.importAllCheckBox.isChecked();
 				for (int i = 0; i < this.fragment.importTable.getChildCount(); ++i) {
-					TableRow row = (TableRow)this.fragment.importTable.getChildAt(i);
-					CheckBox typeCheckBox = (CheckBox)row.getChildAt(0);
-					typeCheckBox.setChecked(this.fragment.importAllCheckBox.isChecked());
-					String formName = typeCheckBox.getText().toString();
-					Form form = null;
-					// The scan does not stop early, so the last form with that name wins. If no
-					// form matches, form stays null and the next line throws a
-					// NullPointerException.
-					for (Form f : formArray) {
-						if (f.getName().equals(formName)) {
-							form = f;
-						}
+					CheckBox typeCheckBox = this.rowCheckBox(i);
+					if (typeCheckBox == null) {
+						continue;
 					}
-					ArrayList tableNames = this.fragment.formTableNames;
-					// Removing first and adding only when checked keeps a single entry. For
-					// example, with [A, B] and A checked: remove A gives [B], then add A gives [B,
-					// A].
-					tableNames.remove(form.getTableName());
-					if (typeCheckBox.isChecked()) {
-						tableNames.add(form.getTableName());
-					}
-				}
-				return;
-		}
+					typeCheckBox.setChecked(checked);
+					this.syncRow(typeCheckBox, formsByName);
+				}
+				return;
+		}
+	}
+
+	/*
+	 * Collects the registration forms by name. A later form with the same name replaces an
+	 * earlier one, so the last form with that name wins.
+	 */
+	private Map<String, Form> formsByName() {
+		ArrayList<Form> formArray = ApplicationController.instance.getServiceRegistry().locationTracker.metadata.getRegistrationForms();
+		Map<String, Form> formsByName = new HashMap<String, Form>();
+		for (Form f : formArray) {
+			formsByName.put(f.getName(), f);
+		}
+		return formsByName;
+	}
+
+	/*
+	 * Returns the checkbox in the first cell of row i of the import table, or null when that child
+	 * is not a TableRow or its first cell is not a CheckBox.
+	 */
+	private CheckBox rowCheckBox(int i) {
+		View child = this.fragment.importTable.getChildAt(i);
+		if (!(child instanceof TableRow)) {
+			return null;
+		}
+		View first = ((TableRow)child).getChildAt(0);
+		return first instanceof CheckBox ? (CheckBox)first : null;
 	}
 
 	public ImportDialogClickListener(ImportDigthemeFragment importDigthemeFragment, int n) {
@@ -142,4 +167,40 @@
 	public ImportDialogClickListener(ImportDigthemeFragment importDigthemeFragment, Object marker) {
 		this(importDigthemeFragment, 1);
 	}
+
+	/*
+	 * Brings the table name of the form named by the checkbox text in step with the checkbox. A
+	 * checkbox whose text matches no form has no table to import and leaves the list unchanged.
+	 */
+	private void syncRow(CheckBox typeCheckBox, Map<String, Form> formsByName) {
+		Form form = formsByName.get(typeCheckBox.getText().toString());
+		if (form == null) {
+			return;
+		}
+		ArrayList tableNames = this.fragment.formTableNames;
+		// Removing first and adding only when checked keeps a single entry. For example, with
+		// [A, B] and A checked: remove A gives [B], then add A gives [B, A].
+		tableNames.remove(form.getTableName());
+		if (typeCheckBox.isChecked()) {
+			tableNames.add(form.getTableName());
+		}
+	}
+
+	/*
+	 * True when the import table has at least one checkbox row and none of them is unchecked.
+	 */
+	private boolean allRowsChecked() {
+		int rows = 0;
+		for (int i = 0; i < this.fragment.importTable.getChildCount(); ++i) {
+			CheckBox typeCheckBox = this.rowCheckBox(i);
+			if (typeCheckBox == null) {
+				continue;
+			}
+			++rows;
+			if (!typeCheckBox.isChecked()) {
+				return false;
+			}
+		}
+		return rows > 0;
+	}
 }
